When the app decides there is no network, nothing in logcat says why. isConnectNetwork answers false and getNetworkType answers the not-reachable code for very different reasons: no application instance, no active network, a network that is not connected, a connected network of a kind we do not classify, or a system lookup that threw. Unrecognised mobile subtypes are equally silent. Please make each of these outcomes distinguishable in the log, without writing network names such as the SSID or APN. Return values must stay exactly as they are, and the other helpers stay silent.

Both network checks squeeze several situations into one answer. isConnectNetwork returns false when the shared application is null, when there is no active network, when the active network is unavailable, when it is available but not connected, and when anything inside the try block throws. The catch block is empty, so even a real failure such as a refused permission looks the same as a phone in flight mode.

getNetworkType has the same problem and one more. Its final return of the not-reachable code is also reached by a network that is connected but is neither Wi-Fi nor mobile, because nothing in the branches above claims it. That result is misleading to anyone debugging, since isConnectNetwork answers true for the same network. The default branch of the switch is a milder case: it returns the unknown code without recording which subtype it failed to recognise, and that number is the one fact needed to classify it later.

I keep every return value and simply record the reason beside it. Changing the codes, for instance giving wired networks their own value, would be a behaviour change that callers may not expect, and the need here is to see what happened. Logging only in the two catch blocks would be smaller, but it would miss the cases where nothing throws, and those are the more confusing ones. The reason has to be written where it is still known, before the paths meet at the shared return.

Severity follows how surprising the outcome is. Having no active network, or one that is not connected, is ordinary life on a phone, so it goes out at debug level. A missing application instance, an exception, an unlisted mobile subtype and a connected network of another kind are warnings, and the exception is passed along so its stack trace survives. A successful check in isConnectNetwork writes nothing, which keeps the log quiet if the method is called often. A device that sits on a wired connection does get a warning on each getNetworkType call; I accept that, because each of those calls really does report a working network as unreachable.

The description of the network comes from a small private helper shared by both methods. Concatenating the NetworkInfo directly would be shorter, but its own text form includes the extra info field, which can carry the SSID or APN. The helper therefore picks out the type name, subtype number, state and availability, and it handles null because having no active network is one of the cases to describe.

Take a connected Ethernet network. Today isConnectNetwork gives true and getNetworkType gives 0, with nothing in the log. Afterwards the two results are identical, but getNetworkType also warns that the connected network is neither Wi-Fi nor mobile and names its type. For a connected mobile network whose subtype reaches the default branch, say 20, the result is 1 both before and after, and the warning now carries subtype=20. With no active network the results stay false and 0, each with a debug message saying so.

One detail in isConnectNetwork deserves care: I read the connected flag once into a local and both log and return that value, so the message cannot disagree with the answer. The class comment says that failures are swallowed, which would mislead once two methods report them, so it gains a sentence naming those two and saying that the other lookups remain silent. LocalVideoListAdapter, which works out a width from getScreenWidth(), is unaffected.

A test should first pin the results: false and 0 for a null application, for no active network and for a lookup that throws, true and 0 for connected Ethernet, and 1 for an unlisted subtype. Then it should check that each of those cases produces its own message at the intended level, that the exception is attached when there is one, and that a network carrying extra info never has that text in the log.

@@ -5,6 +5,8 @@
  * is wrapped in a try block, any failure is swallowed and a fallback is returned, such as an empty
  * string, 0, false or the not-reachable network code. getDeviceIdentifier builds on
  * getDeviceMacAddress, and getNetworkType returns one of the byte codes declared in this class.
+ * isConnectNetwork and getNetworkType also log why they report no network or an unknown type; the
+ * other lookups stay silent.
  */
 package com.yixia.libs.android.utils;
 
@@ -20,6 +22,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.yixia.libs.android.SXBaseApplication;
@@ -110,13 +113,36 @@
 				// An active network that is not available counts as disconnected; otherwise the
 				// connected flag decides the result.
 				if (info == null || !info.isAvailable()) {
+					Log.d(TAG, "isConnectNetwork: not available, " + describeNetwork(info));
 					return false;
 				}
-				return info.isConnected();
-			} catch (Exception e) {
-			}
+				boolean connected = info.isConnected();
+				if (!connected) {
+					Log.d(TAG, "isConnectNetwork: not connected, " + describeNetwork(info));
+				}
+				return connected;
+			} catch (Exception e) {
+				Log.w(TAG, "isConnectNetwork: network lookup failed", e);
+			}
+		} else {
+			Log.w(TAG, "isConnectNetwork: no application instance");
 		}
 		return false;
+	}
+
+	/** Log tag of the network checks. */
+	private static final String TAG = "SXUtil";
+
+	/**
+	 * Describes a network for the log. The extra info is left out on purpose, because it can hold
+	 * the SSID or APN; NetworkInfo.toString() would include it.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		return "type=" + info.getTypeName() + ", subtype=" + info.getSubtype()
+				+ ", state=" + info.getState() + ", available=" + info.isAvailable();
 	}
 
 	/**
@@ -172,12 +198,20 @@
 						case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps 4G
 							return SXDEVICE_NETWROK_TYPE_4G;
 						default:
+							Log.w(TAG, "getNetworkType: unlisted mobile subtype, " + describeNetwork(info));
 							return SXDEVICE_NETWROK_TYPE_UNKONW;
 						}
 					}
+					// Reported as not reachable although isConnectNetwork returns true for it.
+					Log.w(TAG, "getNetworkType: connected, but neither Wi-Fi nor mobile, " + describeNetwork(info));
+				} else {
+					Log.d(TAG, "getNetworkType: not reachable, " + describeNetwork(info));
 				}
+			} else {
+				Log.w(TAG, "getNetworkType: no application instance");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getNetworkType: network lookup failed", e);
 		}
 
 		return SXDEVICE_NETWROK_TYPE_NOT_REACHABLE;
